When loading the distribution list fails, the screen falls into the same empty state it uses for "no linked accounts". Nothing tells the user that the request failed, and there is no way to try again without leaving and reopening the screen.

A failed load should tell the user that loading failed, and it should let them retry by tapping the empty area. A successful retry must actually show the list, so the rendering has to correctly switch between list and empty view each time. A genuinely empty list should keep behaving as it does now.

Today the failure handler calls setDatas with a freshly constructed FenxiaoInfo. Both fields of that object are null. The header block is skipped because getParent_info() is null, and the list check falls into the else branch. That branch hides the ListView and makes view_c visible. The list area is pixel-for-pixel identical to that of a successful response whose rem_list is empty. A user with linked accounts whose request failed on a bad connection is told, in effect, that they have none. The screen also offers nothing to do about it. processClick is empty, and initData only runs the request once, so the only way out is to back out and come back in.

The handler also ignores which request failed. It never looks at tag.getReqId(), unlike onResponseSuccess, which switches on it. With a single request that is harmless today. Still, it is the kind of asymmetry that turns into a wrong rendering as soon as a second request id is added. The failure path should dispatch on REQUEST_DATAS the same way the success path does.

There is a second, latent problem in setDatas that a retry would expose. The list branch only sets an adapter. It never makes the ListView visible again and never hides view_c. Only the empty branch touches visibility. That works as long as setDatas runs exactly once per screen, because the layout defaults happen to be right for the first call. Once a failure has hidden the list, a later successful load would set an adapter on a view that stays GONE, while the empty view stays on top. So a retry feature without a fix here would "succeed" and still show the empty state. setDatas has to set the visibility of both views in both branches.

For the failure itself, I want three things. The user gets an explicit message that loading failed. view_c is treated as a retry target. The header is left alone. The last point keeps today's behaviour: the empty FenxiaoInfo never touched the header either, so it stays at whatever it showed before. For the message I use a plain Toast built from the activity itself, so the only new import is android.widget.Toast. I don't know what kind of view view_c is, so I won't try to change its text. A transient message plus a tappable area is something I can do with what the file already relies on.

To make view_c tappable, I register a listener on it in initView, right after the title bar is set up. The listener forwards to processClick, which currently has an empty body and becomes the single place where clicks on this screen are decided. BaseActivity probably has its own mechanism for routing clicks to processClick. I don't want to depend on how that works, so an anonymous View.OnClickListener that calls processClick(v) is the safest wiring. It uses only the platform API and a method defined right here.

The tap must only retry after a real failure. When the server genuinely returns no linked accounts, the same view_c is showing, and tapping it should do nothing, just as it does today. So I keep a boolean field on the activity. It is set to true in the REQUEST_DATAS failure case. processClick only calls requestDatas when the clicked view is view_c and the flag is set.

requestDatas clears the flag as its very first step, before showProgressBar. That one reset serves two purposes. A success after a retry leaves the flag false, so onResponseSuccess needs no change. Repeated taps while a retry is in flight also find the flag already false and are ignored, so a nervous user cannot queue several identical signed requests. Setting the flag again only happens when the new request fails.

For the visibility switching, I pull the "hide the list, show view_c" pair into a small private helper, showEmptyView. Both the empty branch of setDatas and the failure case use it. Its counterpart is two lines at the top of the list branch: make the ListView visible and set view_c to GONE, before setting the adapter. I considered having the failure path keep calling setDatas with an empty FenxiaoInfo. But then "failed" and "empty" would still share one code path, and the failure-specific behaviour would have to be threaded through a data object that has no notion of failure. Calling the helper directly from the failure case says exactly what happens.

The header logic stays as it is. It still fills only when a parent exists with a non-empty mobile, and otherwise leaves the header untouched. That rule is documented in the comment above it, and changing it is not part of this task. On a successful retry the header is filled from the fresh data, exactly as on a first successful load.

Here is a concrete case: the first load fails, the user taps the empty area, and the retry returns three linked accounts. Under the present lines, the failure renders list GONE and view_c VISIBLE with no message, and the tap does nothing. Even if something else re-ran the request, setDatas would set an adapter on the still-hidden list. Under the new lines, the failure renders the same visibility, shows the failure message, and sets the flag. The tap clears the flag and sends the request again. On success, the list branch sets the ListView VISIBLE and view_c GONE, then binds the three rows.

A second case: the first load succeeds with an empty rem_list. Before and after, the list is GONE and view_c is VISIBLE. The flag is false, so tapping view_c does nothing and no message appears. The genuine-empty experience does not change.

A further edge: a retry can itself fail. The flag goes back to true, the message shows again, and the visibility is set to the same empty state, so the user can keep retrying. A retry that returns an empty list lands in the empty branch with the flag false, which correctly turns off the retry target. Any failure whose tag is not REQUEST_DATAS now falls through to the default case and leaves the screen alone. There are no such requests yet.

The comments have to follow the behaviour. The file header says both paths end in the same rendering code and that a failure shows the empty-list view. That is no longer true, so it needs to describe the failure message, the retry, and the fact that setDatas sets both visibilities every time. The comment in the failure handler about the empty FenxiaoInfo goes away with that call. The comment above the list check in setDatas should state that each branch sets both views.

A test reaching this screen through the person-centre navigation should pin down a few things. After a simulated failure of REQUEST_DATAS, view_c is visible, the list is gone, and clicking view_c issues exactly one new request. A second click before that request completes issues none. After a subsequent success with a non-empty rem_list, the ListView is visible with that many rows and view_c is gone. Finally, with a successful empty response, clicking view_c issues no request at all.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's distribution details: a header for the parent account and a list of
  * linked accounts. initView sets the layout and title, and initData starts requestDatas, which
  * sends a signed request under the id REQUEST_DATAS. The success path passes the parsed
- * FenxiaoInfo to setDatas. The failure path passes an empty FenxiaoInfo to setDatas, so both paths
- * end in the same rendering code and a failed request shows the empty-list view.
+ * FenxiaoInfo to setDatas. The failure path of REQUEST_DATAS tells the user that loading failed
+ * and shows the empty view as a retry target: tapping it sends the request again. setDatas sets
+ * the visibility of both the list and the empty view every time, so a successful retry replaces
+ * the failure state, while a genuinely empty list still shows the empty view and ignores taps.
  */
 package com.norvemex.purchase.activivty;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.norvemex.purchase.adapter.BaseViewHolder;
@@ -33,10 +36,20 @@
 
     private final int REQUEST_DATAS = 0;
 
+    // True while the empty view stands for a failed load rather than an empty list, so that a tap
+    // on it sends the request again.
+    private boolean loadFailed = false;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_my_fenxiao);
         initTitleBar("我的分销", Constant.DEFAULT_LEFT_BACK, null);
+        findViewById(R.id.view_c).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                processClick(v);
+            }
+        });
     }
 
     @Override
@@ -45,6 +58,9 @@
     }
 
     private void requestDatas(){
+        // Cleared before sending, so taps on the empty view while this request is in flight are
+        // ignored and only a new failure turns it back into a retry target.
+        loadFailed = false;
         showProgressBar(null);
         // The response body is parsed into a FenxiaoInfo instance, so onResponseSuccess can cast
         // its data to that type.
@@ -74,9 +90,18 @@
     protected void onResponseFailure(ReqTag tag, MamaHaoServerError error, AbstractRequest.MamaHaoError clientError) {
         super.onResponseFailure(tag, error, clientError);
 
-        // An empty FenxiaoInfo has a null parent and a null list, so setDatas leaves the header at
-        // its layout defaults and switches to the empty view.
-        setDatas(new FenxiaoInfo());
+        switch (tag.getReqId()){
+            case REQUEST_DATAS:
+                // A failed load is not the same as having no linked accounts: the header stays as
+                // it is, the user is told that loading failed, and the empty view becomes a retry
+                // target until the next request is sent.
+                loadFailed = true;
+                showEmptyView();
+                Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
     }
 
     private void setDatas(FenxiaoInfo data){
@@ -90,9 +115,12 @@
         }
 
         ListView listview = (ListView) findViewById(R.id.listview);
-        // A null or zero-size list takes the else branch, which hides the list and shows view_c
-        // instead of setting an adapter.
+        // Both branches set the visibility of the list and of view_c, because a retry can follow a
+        // failure that already hid the list. A null or zero-size list takes the else branch, which
+        // shows view_c instead of setting an adapter.
         if(data.getRem_list() != null && data.getRem_list().size() > 0) {
+            listview.setVisibility(View.VISIBLE);
+            findViewById(R.id.view_c).setVisibility(View.GONE);
             listview.setAdapter(new CommonAdapter<FenxiaoData>(context, data.getRem_list(), R.layout.item_fenxiao) {
                 @Override
                 public void convert(BaseViewHolder holder, final FenxiaoData data, int pos, ViewGroup parent) {
@@ -102,14 +130,22 @@
                 }
             });
         } else {
-            listview.setVisibility(View.GONE);
-            findViewById(R.id.view_c).setVisibility(View.VISIBLE);
+            showEmptyView();
         }
     }
 
     @Override
     protected void processClick(View v) {
+        // Only a failed load turns the empty view into a retry target; a genuinely empty list
+        // ignores taps.
+        if(v.getId() == R.id.view_c && loadFailed){
+            requestDatas();
+        }
+    }
 
+    private void showEmptyView(){
+        findViewById(R.id.listview).setVisibility(View.GONE);
+        findViewById(R.id.view_c).setVisibility(View.VISIBLE);
     }
 
 
